The earn-beans screen forgets which tab the user picked whenever the system recreates it. Someone who opens it on the first tab, switches to the daily tasks and then has the activity recreated is put back on the first tab, because only the launch extra decides what is shown.

Please make a recreated screen come back on the tab that was selected. A fresh opening should still follow `PARAM_POSITION` exactly as it does today, including for missing or unknown values. The daily-tasks click event must be recorded only for real clicks, never for a restored tab.

The starting tab is chosen in `initView()` from one source, `intent.getIntExtra("PARAM_POSITION", 0)`. The value 1 selects `tab2` and puts `earnBeansFragment2` into the container, while every other value selects `tab1` and shows `earnBeansFragment1`. The click listeners change the tab state and swap the fragment, but they do not record the choice anywhere. Once the user has clicked, only the views and the fragment manager reflect what is on screen.

That matters when Android destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView()` without it. The relaunched activity still carries the intent it was started with, so the extra is read again and gives the same answer as on the first launch. The superclass may well restore the fragment that was on screen, but the `replace` in `initView()` then swaps it for the one that the extra names.

Take a launch without the extra. `intExtra` is 0, so the first tab opens. The user clicks `tab2`, sees the daily tasks, and the activity is recreated. Under the present lines `intExtra` is 0 again, and the user lands on the first tab. With the new lines the saved position is 1, `startPosition` becomes 1, and `showTab` selects `tab2` with `earnBeansFragment2`. The opposite case is just as wrong today: a launch with the value 1, followed by a click on `tab1`, returns to the daily tasks after recreation, whereas the saved 0 now keeps the first tab.

The fix therefore needs the activity to know its current tab and to store it. I add a `currentPosition` field and write it to the bundle in `onSaveInstanceState`. `initView` takes the bundle and prefers the saved value over the extra. When the bundle is null, which is the case for a fresh opening, the extra decides as before. I also pass the extra as the default to `getInt`, so a bundle that lacks the key falls back to the extra instead of silently becoming 0.

I considered writing the new position back into the intent with `putExtra` on every click. It would take fewer lines, but it blurs what the caller asked for with what the user did, and I would not rely on a changed intent surviving process death. Storing the position in `EarnBeansViewModel` is another candidate, since the activity already holds `vm`. A plain view model field survives a configuration change but not the death of the process, so it would solve only half of the problem. The instance state bundle covers both cases and is the usual place for a small piece of view state like this.

Recovering the tab from the fragment that the fragment manager restored is also possible in principle. Both tabs use the same `EarnBeansFragment` class and differ only in the argument, "2" for the first and "1" for the second, so I would have to read that argument and map it back to a tab. Those values run against the tab positions, which makes such a mapping easy to get wrong. An explicit integer is clearer.

The position has to be kept in step with the screen, and the present code switches tabs in four places: two branches at start-up and two click listeners. Setting a field separately in each of them invites one to be forgotten. I therefore move the switching into a single `showTab`, which updates `currentPosition`, sets both tabs and performs the `replace`. The start-up path and both listeners call it, so the stored value cannot drift away from the tab on screen.

Unknown positions need care. Today a value such as 5 falls through to the first tab, and that has to stay. `showTab` compares only with `POSITION_DAILY` and treats everything else as the first tab. It also normalises what it stores: for an extra of 5 it sets `currentPosition` to 0, so the saved state only ever holds 0 or 1. Callers that pass 1 keep getting the daily tasks on a fresh opening, and an existing test does launch the activity with exactly that value.

The click event is the one thing that must not move into the shared function. `BuryPointEventUtil` records "Money_making_beans_Daily_tasks" inside the `tab2` listener, before the swap. If `showTab` recorded it, opening with the extra 1 or restoring the daily tab would count as a click that nobody made. I leave the call in the listener, so it still fires on every click there and on nothing else.

There is one small difference in order. When the extra is 1, the present code calls `selectTab(true)` on `tab2` before `selectTab(false)` on `tab1`; `showTab` always handles `tab1` first. The daily click listener already uses that order, and the two tabs are probably independent views, so I expect no visible effect. The transaction still uses `commitAllowingStateLoss`, and `replace` still removes whatever the container holds, including a fragment that was restored. The new screen therefore gets a newly built fragment, as it does now; I preserve the chosen tab, not the scroll position or the content inside it.

Two comments would become inaccurate. The header says that the starting tab comes from the extra, so it has to mention the saved position as well. The remarks about `replace` and state loss belong next to the only transaction that remains. The names `POSITION_NEWCOMER` and `POSITION_DAILY` follow the two tab titles and keep the values 0 and 1, while the extra's own key stays untouched because callers depend on it.

A test should open the activity without the extra, click `tab2`, recreate the activity, and check that the container holds the fragment with argument "1". A second case should launch with 1, click `tab1`, recreate, and expect the fragment with argument "2". Fresh launches with no extra, with 1 and with 5 should pin the unchanged start. If the event utility can be observed in tests, it is also worth checking that recreation on the daily tab records nothing. Whether the manifest handles some configuration changes without recreating the activity still has to be checked, but recreation after process death makes the saved position necessary either way.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs, each backed by one EarnBeansFragment that is swapped into the
  * container view. onCreate inflates the data-binding layout. binding() then attaches the view
  * model, lifecycle owner and click listener, and initView() sets the titles, builds both fragments
- * once and picks the starting tab from the PARAM_POSITION extra. The tab click handlers reuse
- * those same two fragment instances. The bound listener's only action is to finish the activity.
+ * once and picks the starting tab: the one saved before the activity was recreated, or otherwise
+ * the one named by the PARAM_POSITION extra. The tab click handlers reuse those same two fragment
+ * instances. The bound listener's only action is to finish the activity.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.activity
 
@@ -32,21 +33,35 @@
      */
     private lateinit var earnBeansFragment1:EarnBeansFragment
     private lateinit var earnBeansFragment2:EarnBeansFragment
+    /**
+     * The tab on screen, POSITION_NEWCOMER or POSITION_DAILY. Only showTab changes it, and
+     * onSaveInstanceState stores it.
+     */
+    private var currentPosition = POSITION_NEWCOMER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_earn_beans)
         binding()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the selected tab, so that a recreated screen reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.activityBeansMainTopBar.setTitle("赚财豆")
         mBinding.activityBeansMainTopBar.setTitleColor(resources.getColor(R.color.black))
 
-        // Only the value 1 opens the second tab; a missing extra defaults to 0, and any other
-        // value such as 5 falls through to the first tab.
-        val intExtra = intent.getIntExtra("PARAM_POSITION", 0)
+        // After a recreation the intent still carries the extra it was launched with, so a saved
+        // position comes first. The extra decides when nothing was saved; if missing, it is 0.
+        val extraPosition = intent.getIntExtra("PARAM_POSITION", POSITION_NEWCOMER)
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, extraPosition) ?: extraPosition
         mBinding.tab1.setTitle("新手任务")
         mBinding.tab2.setTitle("每日任务")
         mBinding.tab1.setTextColor(R.color.color_f78126)
@@ -55,37 +70,16 @@
         // these variables, not the argument values.
         earnBeansFragment1 = EarnBeansFragment.newInstance("2")
         earnBeansFragment2 = EarnBeansFragment.newInstance("1")
-        if(intExtra==1){
-            mBinding.tab2.selectTab(true)
-            mBinding.tab1.selectTab(false)
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of possibly losing it on restore.
-            supportFragmentManager.beginTransaction().replace(R.id.container,earnBeansFragment2).commitAllowingStateLoss()
-        }else{
-            mBinding.tab1.selectTab(true)
-            mBinding.tab2.selectTab(false)
-            supportFragmentManager.beginTransaction().replace(R.id.container,earnBeansFragment1).commitAllowingStateLoss()
-
-        }
-        // Replace swaps out whichever fragment the container holds. The initial replace above leaves
-        // exactly one fragment there.
+        showTab(startPosition)
         mBinding.tab1.setOnClickListener {
-            mBinding.tab1.selectTab(true)
-            mBinding.tab2.selectTab(false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, earnBeansFragment1)
-                .commitAllowingStateLoss()
+            showTab(POSITION_NEWCOMER)
         }
 
         mBinding.tab2.setOnClickListener {
             // The event is logged before the swap on every click, even when the second tab is
             // already selected; the first tab logs nothing.
             BuryPointEventUtil.initialize().clickEvent("Money_making_beans_Daily_tasks")
-            mBinding.tab1.selectTab(false)
-            mBinding.tab2.selectTab(true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, earnBeansFragment2)
-                .commitAllowingStateLoss()
+            showTab(POSITION_DAILY)
         }
     }
 
@@ -95,6 +89,23 @@
         mBinding.setVm(vm)
         mBinding.setLifecycleOwner(this)
         mBinding.setListener(this)
+    }
+
+    /**
+     * Selects one tab, deselects the other and puts the matching fragment into the container.
+     * Only POSITION_DAILY opens the second tab; any other value, such as 5, opens the first.
+     */
+    private fun showTab(position: Int) {
+        val daily = position == POSITION_DAILY
+        currentPosition = if (daily) POSITION_DAILY else POSITION_NEWCOMER
+        mBinding.tab1.selectTab(!daily)
+        mBinding.tab2.selectTab(daily)
+        // Replace swaps out whichever fragment the container holds, including a restored one.
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of possibly losing it on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, if (daily) earnBeansFragment2 else earnBeansFragment1)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -118,4 +129,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Values of the PARAM_POSITION extra and of the saved position.
+        const val POSITION_NEWCOMER = 0
+        const val POSITION_DAILY = 1
+
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
